The assessment result hands out some server text with stray white space still around it, and callers act on that text directly. A banner address made only of spaces counts as present, so the screen tries to show a picture that does not exist. A padded jump type or statistics type matches nothing, and a padded mileage can break number parsing. The banner, jump type, statistics type, mileage, photo address, buy date, id and price should read without surrounding white space, including full-width and no-break spaces. Blank text should read as empty and missing text should stay null. Display text and stored data must stay as they are.

The getters I care about here each return their field untouched: getBanner returns banner, getJumpType returns jumpType, getMileAge returns mileAge, and so on. Whatever characters arrive in the response are the characters a caller gets. That is fine for text that is only displayed, but these particular values are tested for emptiness, compared as codes, used as addresses or parsed, and for those uses a leading or trailing space is a different value.

The clearest case is the banner. PingGuFragment builds the object with Gson, checks the banner with TextUtils.isEmpty, and passes it to setAdPic when the check says it is not empty. TextUtils.isEmpty is true only for null or a zero-length string. If the banner is two spaces, getBanner returns those two spaces today, the check treats them as a real address, and the picture call receives a blank. The caller's check is reasonable; the value it is given is what misleads it.

The same fragment hands getJumpType to CommonJumpParams and getStatisticalType to setClickType. Both look like codes, and codes are probably compared exactly somewhere further on. A jump type of "3" followed by a full-width space comes back today as two characters and equals no code "3". Nothing fails loudly in that situation; the banner would just lead nowhere or be counted under the wrong type, which is harder to notice than an exception.

On the car side, the comment beside mileAge says outright that mileage, buy date and price are text whose format nothing checks and that callers parse them. Take a mileage of a space, then 32000, then a newline, seven characters in all. Today getMileAge returns all seven, and Integer.parseInt throws NumberFormatException on them. Leaving the parsing to callers is a fair division of work, but they should not each have to remember to clean the text first.

The obvious place to clean would be the setters, and it would not work. Gson fills fields directly and does not go through setters, so the fragment's objects would keep their padding while hand-built ones lost it. Cleaning in the getters covers both routes. It also leaves the fields holding exactly what was received, so serializing an object or turning it back into JSON writes the same text as before.

I do not want to clean every string. Title, location, standard and seriesBrandCarStyle read as display text, and the fragment puts the title straight into a text view. Padding there is at worst a cosmetic matter, and altering it would change what is shown without fixing a wrong decision. So the rule covers eight values: banner, jump type and statistics type for the banner, and mileage, photo address, buy date, id and price for a car. The header comment has to say this, since it currently promises plain accessors for every field.

String.trim is the tempting one-liner, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and both are easy to pick up when text is typed with an East Asian keyboard or pasted from a web page. Character.isWhitespace recognises tabs, newlines and U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and newlines. Accepting a character when either says yes gives the set I want.

The cleaning itself moves a start index forward and an end index backward, then takes the substring between them. With the mileage above, start goes from 0 to 1 and end from 7 to 6, so the result is "32000" and parseInt accepts it. With the two-space banner, start reaches 2, which equals end, both loops stop, and the substring is empty. TextUtils.isEmpty then answers true and the fragment skips the picture with no change on its side.

Null needs its own answer because a field that never arrives stays null, and callers may tell that apart from empty text. The helper returns null for null before touching the length. I also considered turning blank text into null, but that would hand a null to a caller that today always receives a string for that input. Empty is the closer result, and the usual emptiness check treats both alike. White space inside a value stays, so a buy date with a space between date and time keeps it.

Both nested beans need the same routine. Writing it twice invites drift, and a private method on the outer class called from a nested one can make older compilers generate an extra access method. That matters because these objects are serializable, and their IDs are probably computed from their members; a new non-private method would shift the ID and make previously saved objects unreadable. A small private nested class with a package-level static method avoids both problems. The getters keep their names and signatures, so the beans gain no member at all.

There is one difference a caller can notice beyond the fix itself: setting a padded value and reading it back no longer returns the identical string for these eight. I think that is the right trade, because the padding carries no meaning in a code, an address or a number. Text without padding comes back equal to what was stored, so well-formed responses behave as they do now. I would still check that nobody uses a padded id as a lookup key against some other, uncleaned source.

Tests should pin the behaviour through both routes, once with a setter and once with Gson, since the second is what the fragment relies on. Useful inputs are null, an empty string, only spaces, ordinary padding, a trailing U+3000, a leading U+00A0, and a value with an inner space. One case should also confirm that a padded title is returned untouched, so that the boundary between display text and data does not move by accident.

@@ -2,8 +2,10 @@
  * Pairs one banner description with a list of car entries. BannerJosnBean carries four String
  * fields: a banner, its title, a jump type and a statistics type. CarListBean carries eight String
  * fields describing a car, including location, mileage, photo, buy date, id and price. The outer
- * object only links the two, and every field starts null and is set and read through plain
- * accessors.
+ * object only links the two, and every field starts null and is set through a plain setter. Text
+ * that callers test, compare or parse is read without the white space around it: the banner, jump
+ * type and statistics type, and a car's mileage, photo address, buy date, id and price.
+ * Everything else is read as stored.
  */
 package com.bradadex.model;
 
@@ -40,8 +42,12 @@
         private String jumpType;
         private String statisticalType;
 
+        /**
+         * A banner that is only white space reads as empty, so an emptiness check is enough to
+         * tell whether there is a picture to show.
+         */
         public String getBanner() {
-            return banner;
+            return FieldText.strip(banner);
         }
         public void setBanner(String banner) {
             this.banner = banner;
@@ -53,13 +59,13 @@
             this.title = title;
         }
         public String getJumpType() {
-            return jumpType;
+            return FieldText.strip(jumpType);
         }
         public void setJumpType(String jumpType) {
             this.jumpType = jumpType;
         }
         public String getStatisticalType() {
-            return statisticalType;
+            return FieldText.strip(statisticalType);
         }
         public void setStatisticalType(String statisticalType) {
             this.statisticalType = statisticalType;
@@ -73,7 +79,8 @@
         private String location;
         /**
          * Mileage, buy date and price are all text here. Nothing checks their format, so callers
-         * parse them as needed.
+         * parse them as needed. The fields keep the text as received; the getters drop the white
+         * space around it, because number parsers such as Integer.parseInt reject it.
          */
         private String mileAge;
         private String photoAddress;
@@ -90,13 +97,13 @@
             this.location = location;
         }
         public String getMileAge() {
-            return mileAge;
+            return FieldText.strip(mileAge);
         }
         public void setMileAge(String mileAge) {
             this.mileAge = mileAge;
         }
         public String getPhotoAddress() {
-            return photoAddress;
+            return FieldText.strip(photoAddress);
         }
         public void setPhotoAddress(String photoAddress) {
             this.photoAddress = photoAddress;
@@ -108,19 +115,19 @@
             this.standard = standard;
         }
         public String getBuyDate() {
-            return buyDate;
+            return FieldText.strip(buyDate);
         }
         public void setBuyDate(String buyDate) {
             this.buyDate = buyDate;
         }
         public String getId() {
-            return id;
+            return FieldText.strip(id);
         }
         public void setId(String id) {
             this.id = id;
         }
         public String getPfprice() {
-            return pfprice;
+            return FieldText.strip(pfprice);
         }
         public void setPfprice(String pfprice) {
             this.pfprice = pfprice;
@@ -132,4 +139,41 @@
             this.seriesBrandCarStyle = seriesBrandCarStyle;
         }
     }
+
+    /**
+     * Cleans field text when it is read. Gson fills the fields without calling the setters, so
+     * cleaning there would miss parsed responses. This is a class of its own so that the beans
+     * gain no member and their computed serialization IDs stay the same.
+     */
+    private static class FieldText {
+        private FieldText() {
+        }
+
+        /**
+         * Returns the text without the white space around it. Null stays null, text that is only
+         * white space becomes empty, and white space inside the text is kept.
+         */
+        static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+         * so both are asked. String.trim would keep full-width and no-break spaces.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
